Resuming a download from a partial file is fragile. When the server answers 206, the callback assumes the body starts exactly at the length already on disk. It appends without looking at the Content-Range the server sent. If the server picks a different start, the bytes land at the wrong offset and the file is silently corrupted.

Progress is also wrong on resume. It counts from the existing length, but the total is only the length of the partial body, so progress runs past the total.

A mismatched range should fail the request instead, and resumed progress should be measured against the whole file.

When a request succeeds, `onResponse` takes `response.body().contentLength()` as `totalLength`. For a 206 it starts `progress` at `task.existingLength`, otherwise at 0. It opens the target file in append mode whenever `progress > 0`. On a 206 it therefore writes the new bytes straight after whatever is already on disk. Nothing checks that the server's partial body really begins at that offset.

HTTP does not promise this. A 206 carries a Content-Range header naming the byte span it covers. A server or proxy may answer a range request with a different span, for example starting from zero. In that case the current code appends the wrong bytes and then reports success with status 0. The caller has no way to tell that the file is broken.

The second weakness is in progress reporting. On a 206, `contentLength()` is the size of the partial body only, not of the whole resource. Take `existingLength` of 1000 and a server answering "bytes 1000-4999/5000" with a body of 4000 bytes. Today `totalLength` is 4000, `progress` starts at 1000 and ends at 5000, so every `reportProgress` call after the first few thousand bytes says progress exceeds total. With the change, the total comes from the part after the slash in Content-Range, giving 5000, and progress ends at exactly 5000.

Now take the harmful case. `existingLength` is again 1000, but the server answers "bytes 0-4999/5000" with 5000 bytes. Today `progress` starts at 1000, the file is opened for append, and 5000 bytes of the file's own beginning go after the first 1000. The result is a 6000-byte file, and it is reported as success. With the change, the start of the range, 0, differs from 1000. The request is finished with status -2 and a message naming the received Content-Range and the expected offset. Nothing is written.

I use -2 because the method already uses it for an HTTP response it refuses. A range the client cannot use belongs in the same class. Since we return before opening the body stream, I close the response there. Otherwise the body would be left open on that early path; the `finally` block only closes `is` and `fos`, and both are still null at that point.

I keep the lenient path where the header is missing or does not parse. Such a 206 is allowed to continue exactly as today, trusting `existingLength`, because rejecting it could break servers that work now. In that case the total becomes `existingLength + bodyLength` when the body length is known, and stays the unknown value -1 otherwise. That matches what `contentLength()` reports for an unknown length. A total of "*" in the header counts as unknown in the same way and takes the same fallback.

To keep everything else stable, I split the two meanings `totalLength` currently carries. A new `bodyLength` holds the raw `contentLength()`. The `pendingDownloads` decision keeps looking at that raw value, so the flag stored per `hostKey` is decided exactly as before. The `ByteArrayOutputStream` sizing also uses `bodyLength`. That buffer only ever holds this response's body, and sizing it from the whole-file total could over-allocate when an in-memory request receives a 206. `totalLength` then means only the size of the complete resource, which is what `reportProgress` pairs with a progress that already includes `existingLength`.

For a non-206 success, `progress` is 0 and `totalLength` equals `bodyLength`. That is exactly the current behaviour, so full downloads are untouched. The existing comment about a full body restarting the file moves onto the branch that now holds that assignment, so it stays true.

Parsing goes into two small static helpers at the bottom of the class, written only with `String` and `Long.parseLong`, so no import is needed. The start parser strips an optional "bytes" unit and reads up to the dash. The total parser reads after the last slash. Both return -1 on null input, a missing separator, "*", or a number that does not parse, and never throw. The mismatch check needs `rangeStart >= 0`, so an unparsable header can never cause a rejection.

The existing check `response.code() < 200 || response.code() > 206` and its handling stay as they are. Callers are unaffected: `DownloadTask` only constructs the callback with `new DownloadCallback(this)` and enqueues it, and the constructor does not change. The only outward differences are a corrected total in progress reports for resumed requests, and a -2 failure where a mismatched range used to corrupt the file silently.

A test should serve a 206 with "bytes 1000-4999/5000" and 4000 bytes against an `existingLength` of 1000. It should assert that the last progress report is 5000 out of 5000 and that the file is appended. A second case serves "bytes 0-4999/5000" and expects status -2, with the partial file left at its original length. Further cases should cover a 206 without Content-Range, which appends and reports a total of `existingLength` plus the body length. They should also cover "*" as the total, and a plain 200, whose progress and total must match today's values. The helpers deserve direct checks for a missing "bytes" prefix, surrounding whitespace and malformed numbers.

@@ -32,6 +32,7 @@
         int length;
         byte[] buffer = new byte[4096];
         long progress;
+        long bodyLength;
         long totalLength;
         try {
             if (response.code() < 200
@@ -39,15 +40,35 @@
                 task.owner.finishRequest(task.cacheId, -2, response.message(), null);
                 return;
             }
-            totalLength = response.body().contentLength();
+            bodyLength = response.body().contentLength();
             if (task.basePath.length() > 0 && !interactsDocumentCommunication.pendingDownloads.containsKey(task.hostKey)) {
-                if (totalLength > 0)
+                if (bodyLength > 0)
                     interactsDocumentCommunication.pendingDownloads.put(task.hostKey, true);
                 else
                     interactsDocumentCommunication.pendingDownloads.put(task.hostKey, false);
             }
 
-            progress = response.code() == 206 ? task.existingLength : 0; // a full body (200) starts the file again
+            if (response.code() == 206) {
+                // a partial body continues the file, but only from the offset the server actually chose
+                String contentRange = response.header("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != task.existingLength) {
+                    response.close();
+                    task.owner.finishRequest(task.cacheId, -2, "Unexpected Content-Range " + contentRange + " for offset " + task.existingLength, null);
+                    return;
+                }
+                progress = task.existingLength;
+                long rangeTotal = parseRangeTotal(contentRange);
+                if (rangeTotal > 0)
+                    totalLength = rangeTotal;
+                else if (bodyLength >= 0)
+                    totalLength = task.existingLength + bodyLength;
+                else
+                    totalLength = bodyLength;
+            } else {
+                progress = 0; // a full body (200) starts the file again
+                totalLength = bodyLength;
+            }
             is = response.body().byteStream();
             if (task.basePath.length() > 0) {
                 boolean append = progress > 0;
@@ -83,7 +104,7 @@
                     task.owner.finishRequest(task.cacheId, 0, errorMessage, null);
                 }
             } else {
-                ByteArrayOutputStream bos = totalLength > 0 ? new ByteArrayOutputStream((int) totalLength) : new ByteArrayOutputStream(4096);
+                ByteArrayOutputStream bos = bodyLength > 0 ? new ByteArrayOutputStream((int) bodyLength) : new ByteArrayOutputStream(4096);
                 while ((length = is.read(buffer)) != -1) {
                     progress += length;
                     bos.write(buffer, 0, length);
@@ -104,4 +125,31 @@
             }
         }
     }
+
+    // Content-Range of a 206 looks like "bytes 100-999/1000"; the total may be "*" when unknown.
+    static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        String value = contentRange.substring(slash + 1).trim();
+        if (value.equals("*")) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
